The blocking GET fails on an ordinary redirect from http to https. HttpURLConnection does not cross between the two protocols itself, so the caller gets an IOException such as "HTTP 301" plus the address, although the image or icon is available one hop further on. It should return the body the redirect leads to, including for 307 and 308 answers the platform hands back unfollowed. Redirect chains must stay bounded. A move from https down to http, or a redirect with an unusable target, should keep failing with today's HTTP status message and the address the caller passed.

The blocking GET opens one connection for the address it is given, sets the timeouts and the method, connects, and then treats only status 200 as success. Everything else ends in an IOException built from the status and the address. That is a sound rule for a 404 or a 500, but it also catches answers that are not failures at all, namely redirects that HttpURLConnection decides not to follow.

HttpURLConnection does follow redirects by default, which is why this gap is easy to miss. It stops, however, when the new location uses a different protocol: an http address that answers with an https location comes back to the caller as a plain 301 or 302. Nothing in the present lines looks at the Location header, so the 3xx status goes directly into the exception.

This matters because of what the method is used for. Callers fetch place icons and a push message image with it, from addresses that arrive as data and that the app does not choose. Servers commonly move their http addresses to https with a permanent redirect, so an older http address probably costs the user a picture that a browser would load without trouble.

Take an http address whose server answers 301 and names the same path under https, where a 200 with 2,000 bytes is waiting. Under the present lines, getResponseCode gives 301, the comparison with HTTP_OK fails, and the caller gets an IOException reading "HTTP 301 " followed by the address. Under the new lines the 301 is recognised, the https target is accepted, the first connection is released, a second one is opened, and its 200 takes the existing success branch, so the caller receives the 2,000 bytes.

Now take an https address that answers 302 with an http location. Today that gives "HTTP 302 " plus the address, and it gives exactly the same afterwards. I deliberately follow a protocol change in one direction only: https is always an acceptable target, and otherwise the target has to use the protocol the connection is already on. A caller who asked for https should not be moved to plain http without having a say, and nothing about the missing pictures requires it.

One alternative is to rewrite every http address to https before connecting. That would be shorter, but it breaks any server that only speaks http, and those work today. Another is to turn off the platform's own redirect handling and do all of it here. That would put the ordinary same-protocol case, which already works, onto new code for no gain. I prefer to leave the platform's behaviour alone and deal only with the redirects it hands back.

The work splits naturally into small private helpers. openGetConnection takes over the timeout, method and connect calls as they stand, because every hop needs the same settings. getRedirectTarget decides whether a response points somewhere we are willing to go, and openFollowingRedirects repeats the two. The body of getHttpResponse then only swaps the way it obtains its connection, and its check for 200 stays where it is.

The statuses I accept are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection, while the last two do not, so they get named constants here. Including 308 also has an effect within one protocol: where a platform release does not know that status and returns it unfollowed, the request now goes on to the target. Since this method only ever sends GET, there is no question of a method or a body that has to be carried over or dropped between hops.

Location may be relative, so the target is resolved against the address of the current connection. I take that from conn.getURL() rather than from the address passed in, because the platform may already have followed some same-protocol hops, and a relative location belongs to the last of them. The protocol comparison uses the same value for the same reason.

A redirect can also be useless. The header can be absent, or it can name a scheme that URL does not understand, in which case the constructor throws MalformedURLException. That is itself an IOException, so letting it escape would compile, but the caller would then get a different message for a case that today reads "HTTP 302 " plus the address. I catch it and treat it as having no target, so the response falls through to the existing error. A scheme URL does understand but which is neither https nor the current protocol, such as file, is refused by the protocol test, which also keeps the cast to HttpURLConnection safe.

Loops need a limit, since two addresses can point at each other. MAX_REDIRECTS is 5, so at most six connections are opened by this code for one call. With a server that always redirects to an acceptable address, the sixth response is still a redirect, the helper returns it, and the caller sees the usual exception with that last status. An empty Location resolves to the current address and is ended by the same limit. Hops that the platform follows internally are counted by the platform and not here.

Every connection that is left behind is disconnected before the next one is opened, so a chain does not hold several sockets. Only the last connection reaches getHttpResponse, and the else branch there still disconnects it before throwing. The status is read once in the helper and again in the check for 200; HttpURLConnection keeps the value after the first read, so the second call causes no traffic.

Callers will notice two things besides the pictures that now load. The timeouts apply to each connection, so a redirected request can block for longer than a direct one, which is acceptable on the background thread the method already requires. The exception keeps naming the address that was passed in, even if the failing status came from a later hop; a 301 that leads to a 404 therefore reads "HTTP 404 " plus the original address. I say so in the comment beside the throw, because somebody reading a log could otherwise be puzzled.

A test would want a small local server that speaks both protocols, or a stubbed URL handler. It should pin down that http to https returns the body of the target, that https to http still throws with the 302 status and the original address, that a relative location resolves against the hop that sent it, that a missing or malformed Location gives the HTTP message and not a MalformedURLException, and that an endless chain stops after five follows. A direct 200 and a direct 404 belong there too, as the cases that must come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests in two ways. Volley requests are handed to the application object's request
- * queue, and a blocking GET through HttpURLConnection returns the body as bytes. addToRequestQueue
+ * queue, and a blocking GET through HttpURLConnection returns the body as bytes, following
+ * redirects from http to https on the way. addToRequestQueue
  * can build a StringRequest from a method, URL, listeners and form fields. submitPushKey posts on
  * that queued path and only logs the outcome. The queued path needs the application context to be
  * a FiftyLanguagesApp, because it is cast to that type.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -34,6 +36,16 @@
 	 * independent of the device language.
 	 */
 	public static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	
+	// Redirect statuses that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
+	/**
+	 * Limit on the redirects getHttpResponse follows itself. Those that HttpURLConnection follows
+	 * internally are not counted.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public static void makeConnectionTrusted()
 	{
@@ -65,20 +77,17 @@
 	 * Blocks the calling thread until the whole body has been read. Android throws
 	 * NetworkOnMainThreadException for network use on the main thread, so call this from a
 	 * background thread.
+	 *
+	 * Redirects from http to https are followed, which HttpURLConnection does not do by itself. A
+	 * redirect from https to http is not followed and ends in an IOException with its status.
 	 */
 	public static final byte[] getHttpResponse(String url) throws IOException
 	{
         URL myFileUrl = new URL(url);
 		makeConnectionTrusted();
-        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-        // Allows up to 5 seconds to connect and 15 seconds between reads; either timeout reaches
-        // the caller as an IOException.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(15000);
-        conn.setRequestMethod("GET");
-        conn.connect();
-        // Only 200 counts as success; any other status, including other 2xx codes, goes to the
-        // else branch.
+        HttpURLConnection conn = openFollowingRedirects(myFileUrl);
+        // Only 200 counts as success; any other status, including other 2xx codes and a redirect
+        // that was not followed, goes to the else branch.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream is = conn.getInputStream();
             try {
@@ -100,12 +109,83 @@
             }
         } else {
             // For example, a 404 becomes IOException("HTTP 404 " + url), and the connection is
-            // released first.
+            // released first. The url is the one passed in, even when the status comes from an
+            // address that a redirect led to.
             int responseCode = conn.getResponseCode();
             conn.disconnect();
             throw new IOException("HTTP "+responseCode+" "+url);
         }
     }
+
+	/**
+	 * Connects to the address and follows the redirects that HttpURLConnection hands back. The
+	 * connection returned can still be a redirect, when its target is not acceptable or
+	 * MAX_REDIRECTS is used up.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL address) throws IOException
+	{
+		HttpURLConnection conn = openGetConnection(address);
+		for (int followed = 0; followed < MAX_REDIRECTS; followed++)
+		{
+			URL target = getRedirectTarget(conn);
+			if (target == null)
+				break;
+			// Release this hop before the next one is opened.
+			conn.disconnect();
+			conn = openGetConnection(target);
+		}
+		return conn;
+	}
+
+	private static HttpURLConnection openGetConnection(URL address) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+		// Allows up to 5 seconds to connect and 15 seconds between reads, for each hop; either
+		// timeout reaches the caller as an IOException.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(15000);
+		conn.setRequestMethod("GET");
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Returns the address a response redirects to, or null when it is no redirect or its target
+	 * is missing, malformed or on a protocol that is not followed.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection conn) throws IOException
+	{
+		if (!isRedirect(conn.getResponseCode()))
+			return null;
+		String location = conn.getHeaderField("Location");
+		if (location == null)
+			return null;
+		// HttpURLConnection may have followed some hops already, so a relative location is
+		// resolved against the address it ended on.
+		URL current = conn.getURL();
+		try
+		{
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			// Moving up to https is fine; any other change of protocol is not.
+			if ("https".equalsIgnoreCase(protocol) || current.getProtocol().equalsIgnoreCase(protocol))
+				return target;
+		}
+		catch (MalformedURLException e)
+		{
+			// Not an address we can open; the caller reports the redirect status instead.
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == HTTP_TEMPORARY_REDIRECT
+			|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
 
 	public static void addToRequestQueue(Context context, int method, String url,
 		Response.Listener<String> listener, Response.ErrorListener errorListener,
